Packing a matrix or tensor always hands back a new array, while unpacking reads from any offset in a buffer and reports how many bytes it consumed. Anyone laying out several values in one encoding has to create a temporary array for each and copy it into place. Let callers pack a matrix or a tensor, symmetric or not, straight into their own buffer at a chosen offset, learn how many bytes were written, and find out beforehand how much room a value needs. Byte order, existing pack results and the amount of randomness drawn must stay as they are.

The two directions of this class do not match. unpackMatrix takes an input_offset and, by its own comment, returns the bytes consumed so that the caller can advance. unpackTensor has the same shape. On the packing side, packMatrixToBytes and packTensorToBytes take no buffer or offset, allocate an array of their own and return it. Reading a run of values from one buffer is therefore natural, and writing such a run is not.

The cost falls on the caller. To put a matrix and a tensor side by side, it packs each into its own array, allocates a third for the whole, and copies both across. The bytes exist twice for a while, and the offset arithmetic that unpacking spares the caller has to be done by hand on the way out. These encodings probably get joined into larger ones quite often, since the unpack side already caters for exactly that.

I want packing forms that mirror unpacking: the value, the buffer, an offset, the symmetry flag for tensors, and an int result with the count written. I call them packMatrix and packTensor, because unpackMatrix and unpackTensor already set the pattern, and I keep the output_offset spelling in line with input_offset. A caller who knows one side can then guess the other.

The existing methods stay, with the same signatures and results. They become thin: work out the length, allocate, pack at offset 0, return the array. I prefer this to leaving their loops alone and writing second copies beside them. The element order is the one thing every routine here must agree on, and two packing loops per shape would be one more chance for them to drift apart.

Another option is a helper that joins arrays, so that callers pack as today and concatenate afterwards. That tidies the call site but keeps every temporary array and still gives no running offset. Passing a stream or a ByteBuffer would also work, yet nothing in the unpack signatures speaks that language; they deal in a byte array and an int, so I stay with those.

Take a matrix with rows 1, 2, 3 and 4, 5, 6. Here n1 is 2 and n2 is 3, and packMatrixToBytes gives 1, 4, 2, 5, 3, 6, with the last entry at index 2 * 2 + 1 = 5. It gives the same six bytes afterwards, since the offset is 0. With packMatrix and an offset of 10, the same entry goes to index 15, indices 10 to 15 are filled, the return value is 6, and the next value starts at 16.

For a symmetric tensor with n = 2 and m_O = 3, the present size is (3 + 1) * 3 / 2 * 2 = 12 bytes, against 18 without the flag. Putting the matrix above and this tensor into one buffer currently means arrays of 6 and 12 bytes and then a joined one of 18. Under the new form, one 18-byte buffer is enough: the matrix goes in at 0 and returns 6, the tensor goes in at 6 and returns 12.

A caller who supplies the buffer must know how big to make it, and the triangle formula is not something to push onto every call site. So the sizes become available as packedMatrixLength and packedTensorLength. The pack methods that allocate use the same functions, which means the advertised size and the size actually allocated cannot disagree.

randomTensor carries its own version of the triangle formula, because it draws bytes in the packed layout. Once there is one place that knows this length, I want that method to ask it too. The number of bytes requested from random must not move, since a seeded generator would otherwise produce different tensors. It does not: for dimensions 2, 3, 3 it is still 12 with isSym and 18 without, so nextBytes receives an array of the same size.

The symmetric formula uses the second dimension but not the third, and is right only when the second and third are equal. For a single layer of 2 by 3 it yields 3, while the upper triangle of that layer has 5 entries, so the present array is too short and packing fails with an index error. Inside a larger caller-owned buffer the same call would run past the 3 bytes instead of failing. I do not alter the formula, because that would change what packTensorToBytes does; I state the requirement in the comments, and the returned count is the number really written.

A buffer that is too small is the other new situation. Both loops write at rising positions, so the bytes that fit are stored first and then ArrayIndexOutOfBoundsException is thrown. I considered checking the room up front, but the indexing already reports the mistake with a natural exception, and a check for tensors would lean on that same square-only formula. Documenting the partial write is the more honest choice, as a caller that catches the exception should not trust the buffer.

Some behaviour has to survive the move. The matrix width still comes from m[0], so a matrix with no rows still fails with an index error, now while its length is being worked out. For tensors, t[0][0] is still consulted even in symmetric mode, as it is now, so a tensor lacking that first row keeps failing rather than quietly giving an empty array. A matrix with rows but no columns packs to nothing and returns 0.

Several comments need attention. The one on count calls it the write position, which stops being true once an offset is in play, so it becomes relative to output_offset. The unpack comments name only the allocating methods as their counterparts and should name both. The overview at the top deserves a short paragraph on the two ways to pack, since that is where someone learns how the routines fit together.

Tests should fill a buffer with a marker value, pack a matrix and then a symmetric and a plain tensor at running offsets, and check that each region equals the matching array from the allocating method, that the returned counts equal the advertised lengths, and that bytes before and after keep the marker. Reading everything back with the unpack methods should restore the values, with entries such as 255 included. A last case should use a fixed byte source to confirm that randomTensor asks for 12 and 18 bytes in the example above.

@@ -6,6 +6,10 @@
  * by a pack method is therefore read back by the matching unpack method with the same shape and
  * symmetry flag. Each element keeps only its low 8 bits, so values must lie in 0..255 to survive a
  * round trip.
+ *
+ * Packing works either into a new array of exactly the right size or into a caller's buffer at an
+ * offset. The second form returns the number of bytes written, as the unpack methods return the
+ * number read, so several values can be laid out one after another in a single buffer.
  */
 package unnamed;
 
@@ -22,19 +26,41 @@
      */
     public static byte[] packMatrixToBytes(short[][] m)
     {
+        byte[] output = new byte[packedMatrixLength(m)];
+        packMatrix(m, output, 0);
+        return output;
+    }
+
+    /**
+     * Writes the same bytes as packMatrixToBytes into output, starting at output_offset, and
+     * leaves the rest of the buffer alone. It returns the n1*n2 bytes written so the caller can
+     * advance its offset. The buffer needs packedMatrixLength(m) bytes from output_offset on; if
+     * it is shorter, the bytes that fit are written before ArrayIndexOutOfBoundsException is
+     * thrown.
+     */
+    public static int packMatrix(short[][] m, byte[] output, int output_offset)
+    {
         int n1 = m.length;
         int n2 = m[0].length;
-        byte[] output = new byte[n1 * n2];
         for (int j = 0; j < n2; j++)
         {
             for (int i = 0; i < n1; i++)
             {
                 // The byte cast keeps only the low 8 bits; a value of 300 is stored as 44.
-                output[j * n1 + i] = (byte)m[i][j];
-            }
-        }
-
-        return output;
+                output[output_offset + j * n1 + i] = (byte)m[i][j];
+            }
+        }
+
+        return n1 * n2;
+    }
+
+    /**
+     * Number of bytes the matrix takes when packed, one per element. The width is taken from row
+     * 0, as in the pack methods.
+     */
+    public static int packedMatrixLength(short[][] m)
+    {
+        return m.length * m[0].length;
     }
 
     /**
@@ -44,24 +70,25 @@
      */
     public static byte[] packTensorToBytes(short[][][] t, boolean isSym)
     {
+        byte[] output = new byte[packedTensorLength(t, isSym)];
+        packTensor(t, output, 0, isSym);
+        return output;
+    }
+
+    /**
+     * Writes the same bytes as packTensorToBytes into output, starting at output_offset, and
+     * leaves the rest of the buffer alone. It returns the number of bytes written so the caller
+     * can advance its offset. With isSym set, the second and third dimensions must be equal for
+     * that number to match packedTensorLength. If the buffer is too short, the bytes that fit are
+     * written before ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int packTensor(short[][][] t, byte[] output, int output_offset, boolean isSym)
+    {
         int n = t.length;
         int m_O = t[0].length;
         int o = t[0][0].length;
 
-        byte[] output;
-        if (isSym)
-        {
-            /*
-             * only the upper triangle of the symmetric tensor is packed
-             */
-            output = new byte[(m_O + 1) * m_O / 2 * n];
-        }
-        else
-        {
-            output = new byte[n * m_O * o];
-        }
-
-        // count is the write position; in symmetric mode it stops at the triangle size, e.g.
+        // count is relative to output_offset; in symmetric mode it stops at the triangle size, e.g.
         // m_O=3, n=2 gives 6 pairs × 2 = 12 bytes.
         int count = 0;
         for (int j = 0; j < m_O; j++)
@@ -76,12 +103,36 @@
                     {
                         continue;
                     }
-                    output[count] = (byte)t[i][j][k];
+                    output[output_offset + count] = (byte)t[i][j][k];
                     count++;
                 }
             }
         }
-        return output;
+        return count;
+    }
+
+    /**
+     * Number of bytes the tensor takes when packed with the same isSym flag. The symmetric result
+     * assumes the second and third dimensions are equal.
+     */
+    public static int packedTensorLength(short[][][] t, boolean isSym)
+    {
+        return tensorLength(t.length, t[0].length, t[0][0].length, isSym);
+    }
+
+    /**
+     * Length of the packed form for the given dimensions, shared by the pack and random routines.
+     */
+    private static int tensorLength(int n, int n1, int n2, boolean isSym)
+    {
+        if (isSym)
+        {
+            /*
+             * only the upper triangle of the symmetric tensor is stored
+             */
+            return (n1 + 1) * n1 / 2 * n;
+        }
+        return n * n1 * n2;
     }
 
     /**
@@ -139,8 +190,8 @@
     }
 
     /**
-     * Reverses packMatrixToBytes, reading column-major from input_offset. It returns the n1*n2
-     * bytes consumed so the caller can advance its offset.
+     * Reverses packMatrixToBytes and packMatrix, reading column-major from input_offset. It
+     * returns the n1*n2 bytes consumed so the caller can advance its offset.
      */
     public static int unpackMatrix(short[][] m, byte[] input, int input_offset)
     {
@@ -160,9 +211,9 @@
 
 
     /**
-     * Reverses packTensorToBytes with the same loop order and symmetric skip. It returns the
-     * number of bytes read, which is the triangle size when isSym is set. Skipped lower-triangle
-     * entries of t are left as they were.
+     * Reverses packTensorToBytes and packTensor with the same loop order and symmetric skip. It
+     * returns the number of bytes read, which is the triangle size when isSym is set. Skipped
+     * lower-triangle entries of t are left as they were.
      */
     public static int unpackTensor(short[][][] t, byte[] input, int input_offset, boolean isSym)
     {
@@ -216,19 +267,8 @@
      */
     public static short[][][] randomTensor(SecureRandom random, int t_n, int t_n1, int t_n2, boolean isSym)
     {
-        byte[] temp;
-        if (isSym)
-        {
-            /*
-             * only the upper triangle of the symmetric tensor is filled
-             */
-            temp = new byte[(t_n1 + 1) * t_n1 / 2 * t_n];
-        }
-        else
-        {
-            temp = new byte[t_n * t_n1 * t_n2];
-        }
-
+        // One byte is drawn per packed element, so a symmetric tensor uses only a triangle's worth.
+        byte[] temp = new byte[tensorLength(t_n, t_n1, t_n2, isSym)];
         random.nextBytes(temp);
 
         short[][][] output = new short[t_n][t_n1][t_n2];
